Picking the "insurance" sort on the recommend-doctor screen can reload the list, start the add-insurance flow, or quietly drop the pending sort, and nothing records which happened. When the sort seems to be ignored, there is no trace of the decision that applied or dropped it.

applySelection decides what happens to the pending "insurance" sort, based on isReset, insuranceFragment.isSelected() and insuranceFragment.isInfoValid(). There are four outcomes. It can apply the sort and restore the choice bar. It can save the stored item or plan as the insurance type and then apply the sort. It can start the add-insurance flow. Or it can set selectedChoice to "" and do nothing else. None of these leaves any output. Nothing in the method records which path ran or which inputs led to it, so a sort that "doesn't stick" cannot be explained from the device log.

Take one example. The user picks the insurance sort with no insurance on file, goes into the add flow and comes back without adding one. onResume then calls applySelection(false). isSelected() is false, so the final else clears selectedChoice. The list keeps its old order and nothing says why. With debug logging, the same case writes "applySelection: choice=insurance, isReset=false, selected=false, valid=false" followed by a line saying the pending choice is dropped. In the other case, where the user picks the sort and a valid stored insurance exists but none is selected, the new lines show selected=false, valid=true. They then report that the stored type is being saved, and whether that stored value is empty.

I use android.util.Log at debug level with a class TAG, because it is the platform's normal channel and costs little. I log only the decision inputs and the branch taken. I do not log the stored catalog number itself, only whether it is empty, so insurance details stay out of the log. I read isSelected() into a local so the same value is both logged and tested. isInfoValid() is still called first and isSelected() second, each once, so the calls into the insurance fragment do not change in number or order.

Nothing else in the method's behaviour changes. Sorting, reloading, restoring the choice bar and clearing selectedChoice happen exactly as before. A test should pin down that each of the four branches still produces the same calls on the list, choice and insurance fragments as today, and that selectedChoice ends in the same state.

@@ -9,6 +9,7 @@
 package cn.valmevex.mydoctor.fragment.recommend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -257,17 +258,23 @@
      */
     private String selectedChoice = "";
 
+    private static final String TAG = "RecommendDoctorFragment";
+
     /**
      * isReset is true when the user picks the insurance sort and false from onResume. If an
      * insurance is already selected, the pending sort is applied and the choice bar restored. If
      * the stored info is valid but unselected and this is a reset, the stored item or plan is
      * saved as the insurance type, then the sort is applied. If the info is invalid on a reset,
      * adding an insurance is started. On resume with nothing selected, the pending choice is
-     * dropped.
+     * dropped. Each decision and its inputs are written to the debug log.
      */
     private void applySelection(boolean isReset) {
         boolean isValid = insuranceFragment.isInfoValid();
-        if (insuranceFragment.isSelected()) {
+        boolean isSelected = insuranceFragment.isSelected();
+        Log.d(TAG, "applySelection: choice=" + selectedChoice + ", isReset=" + isReset
+                + ", selected=" + isSelected + ", valid=" + isValid);
+        if (isSelected) {
+            Log.d(TAG, "applySelection: insurance already selected, applying pending sort");
             if (!StringUtils2.isNullOrEmpty((CharSequence) selectedChoice)) {
                 listFragment.setSort(selectedChoice);
                 listFragment.reload();
@@ -275,6 +282,8 @@
             choiceFragment.restoreSortBy();
         } else if (isValid && isReset) {
             String cmpyCatalogNo = InsurancePrefs.getInsuranceItemOrPlan(context);
+            Log.d(TAG, "applySelection: saving stored item or plan as insurance type, empty="
+                    + StringUtils2.isNullOrEmpty((CharSequence) cmpyCatalogNo));
             InsurancePrefs.saveInsuranceType(context, cmpyCatalogNo);
             choiceFragment.restoreSortBy();
             if (!StringUtils2.isNullOrEmpty((CharSequence) selectedChoice)) {
@@ -283,8 +292,10 @@
                 listFragment.reload();
             }
         } else if (isReset) {
+            Log.d(TAG, "applySelection: insurance info invalid, starting add insurance");
             insuranceFragment.startAddInsurance();
         } else {
+            Log.d(TAG, "applySelection: nothing selected on resume, dropping pending choice " + selectedChoice);
             selectedChoice = "";
         }
     }
